When Java calls into the page and asks for an answer, nothing bounds the wait. If the page never answers, or is replaced by another page first, the caller hears nothing and its callback stays registered. A screen cannot show an error, fall back or retry.

Let callers give a time limit, both for a named page handler and for the page's default one, and tell them once when no answer will come. A call that runs out while still waiting for the page to load must not reach the page later. Calls without a limit must behave as today.

A Java call into the page goes through dispatch. It builds the JSON message and, when a function is passed, takes the next id, stores the function in responseCallbacks under it and writes it into the message as callbackId. The only thing in handleMessage that takes the function out again is an answer carrying the same id as responseId. So the callback's whole life depends on the page replying.

There are ordinary reasons for the page not to reply. Its script may hold the request and never call back, or may have failed, and a page with no handler of that name probably just ignores the message. The class comment adds another case: messages wait until the page is loaded, so a page that never finishes loading never even receives the call. In all of these the Java side gets silence, which it cannot tell apart from a slow answer.

Navigation makes it certain. onPageStarted notes that the old bridge is gone and starts a fresh queue, but it does nothing about calls already delivered to the old page. The page that knew their callback ids no longer exists, so those calls can normally never be answered, and nobody is told.

I want a form of the call that takes a limit and reports one of two outcomes. CallBackFunction is used as a lambda in this class, so a second abstract method on it would break code that passes lambdas. A nested interface, TimedCallBack, that extends it and adds onNoAnswer keeps the answer path identical and leaves the existing type alone. The price is that a timed caller writes an anonymous class, which seems right when it has two outcomes to handle.

A default limit for every call would be less to write, but it would change what current callers get: an answer that takes a minute because a user is filling in something on the page would suddenly be lost. So callHandler and send get overloads with a limit, and the existing signatures keep their meaning. WebviewActivity and FieldFragment use registerHandler for calls in the other direction, and that is untouched.

For bookkeeping I keep timed calls in their own map, timedCalls, rather than wrapping every entry of responseCallbacks. An untimed call then goes through the same map as now, and the page-change logic can act on timed calls without sorting them out first. Ids come from one shared counter, so an id is never in both maps. The map is a LinkedHashMap because several calls can end together, and telling their callers in the order they were made is easier to reason about than hash order.

Each timed call is a Runnable posted with postDelayed on the existing mainHandler. The page's answers are already handed to the main thread, so the timer and the answer cannot truly run at once; whichever comes first removes the entry from timedCalls and the other finds nothing. That removal is what guarantees a single outcome. handleMessage also removes the timer when an answer arrives, so a long limit does not leave a pointless task in the queue.

Take a call to a handler "getState" whose id comes out as java_cb_1, on a page that never answers. Under the present lines the message is {"handlerName":"getState","data":"x","callbackId":"java_cb_1"}, the function sits under java_cb_1, and nothing further happens. With a limit of 3000 the message is exactly the same, and after about three seconds the entry is removed and onNoAnswer runs. If {"responseId":"java_cb_1","responseData":"ok"} turns up later, neither map has the id, function is null and the answer is dropped. If it turns up after one second, onCallBack gets "ok" and the timer is cancelled.

The clock starts when the call is made, not when the message reaches the page. From the caller's side a page that does not load is just another way of not getting an answer, and a clock that starts on delivery would never run in that case. It follows that a call can expire while its message is still queued. Delivering it later would make the page act on a request the caller has given up on, and perhaps already repeated, so run takes the message out of startupMessages first. JSONObject compares by identity, so only that very message goes, even if another has the same content.

On a page change I end timed calls at once instead of letting them run to their limit. This belongs inside the existing check for startupMessages being null: in that state the queue has been handed over, so every open timed call has gone to the page now being left. If startupMessages is not null, a page is still loading, the open calls are still queued for it, and they must survive a redirect that starts another page. An answer from the old page that is handled only after the new one starts is ignored, which matches what the caller has just been told.

onNoAnswer may well call the page again, so re-entrancy needs care. endTimedCalls copies the open calls and clears the map before it notifies anyone, and onPageStarted sets up the new queue before that. A retry made from within onNoAnswer therefore lands in the queue for the new page, and neither the loop nor the clearing touches it.

A pending timer holds the view, and through the callback probably the screen too. If the view is destroyed with a thirty-second limit open, the timer would fire into a screen that is gone. So destroy removes the timers and clears the map silently before calling super. That is the one exception to the promise that one of the two methods runs, and the interface comment has to say so.

A timed call without a callback or with a limit of zero or less makes no sense: the first has nobody to tell, and the second would expire at the next turn of the main loop. Both throw IllegalArgumentException before an id is taken or anything is queued. Null stays allowed for the function of the untimed form. The JSON fields do not change either: the message-building part of dispatch becomes createCall, which both paths share, so the page cannot tell a timed call from an ordinary one.

Tests should pin down the outcomes: an answer within the limit gives onCallBack once and no onNoAnswer afterwards; silence gives onNoAnswer once, and a late answer is ignored. A call that expires before onPageLoaded must not be posted to the page. A page start after loading ends delivered timed calls immediately, while a second page start during loading leaves queued ones alone. A retry from onNoAnswer during a page start should reach the new page. Finally, an untimed call should still get its answer however late it comes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
  * handler registered under that name, whose CallBackFunction answers the page's cb. Java calls into
  * the page with callHandler/send. Messages are JSON: {handlerName, data, callbackId} for a call and
  * {responseId, responseData} for an answer. Messages to the page wait in a queue until it is loaded.
+ * A call into the page may have a time limit; its TimedCallBack then also learns that no answer comes.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
     private static final String TAG = "BridgeWebView";
@@ -50,6 +52,8 @@
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /** Calls with a time limit that are still open, by callback id and in the order they were made. */
+    private final Map<String, TimedCall> timedCalls = new LinkedHashMap<>();
     private final BridgeHandler defaultHandler = new DefaultHandler();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Messages to the page while it is loading; null once the bridge script is in the page. */
@@ -88,6 +92,17 @@
         dispatch(handlerName, data, function);
     }
 
+    /**
+     * Calls the page's handler of that name and waits at most timeoutMillis for its answer, counted
+     * from now even if the page is still loading. A call that runs out before the page is loaded is
+     * not delivered any more. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if callBack is null or timeoutMillis is not positive
+     */
+    public void callHandler(String handlerName, String data, long timeoutMillis, TimedCallBack callBack) {
+        dispatchTimed(handlerName, data, timeoutMillis, callBack);
+    }
+
     @Override
     public void send(String data) {
         send(data, null);
@@ -98,22 +113,58 @@
         dispatch(null, data, function);
     }
 
+    /**
+     * Sends data to the page's default handler, with a time limit for the answer as in callHandler.
+     *
+     * @throws IllegalArgumentException if callBack is null or timeoutMillis is not positive
+     */
+    public void send(String data, long timeoutMillis, TimedCallBack callBack) {
+        dispatchTimed(null, data, timeoutMillis, callBack);
+    }
+
     private void dispatch(String handlerName, String data, CallBackFunction function) {
+        String callbackId = null;
+        if (function != null) {
+            callbackId = nextCallbackId();
+            responseCallbacks.put(callbackId, function);
+        }
+        queueMessage(createCall(handlerName, data, callbackId));
+    }
+
+    private void dispatchTimed(String handlerName, String data, long timeoutMillis, TimedCallBack callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("a call with a time limit needs a callback");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + timeoutMillis);
+        }
+        String callbackId = nextCallbackId();
+        JSONObject message = createCall(handlerName, data, callbackId);
+        TimedCall call = new TimedCall(callbackId, message, callBack);
+        timedCalls.put(callbackId, call);
+        mainHandler.postDelayed(call, timeoutMillis);
+        queueMessage(message);
+    }
+
+    private String nextCallbackId() {
+        return "java_cb_" + (++uniqueId);
+    }
+
+    /** Builds the message of a call; callbackId is null if no answer is wanted. */
+    private JSONObject createCall(String handlerName, String data, String callbackId) {
         JSONObject message = new JSONObject();
         try {
             if (!TextUtils.isEmpty(handlerName)) {
                 message.put("handlerName", handlerName);
             }
             message.put("data", data);
-            if (function != null) {
-                String callbackId = "java_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, function);
+            if (callbackId != null) {
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        queueMessage(message);
+        return message;
     }
 
     private void queueMessage(JSONObject message) {
@@ -131,10 +182,37 @@
                 + literal + ");", null);
     }
 
-    /** A new page is loading: the old bridge is gone, so messages wait again. */
+    /** Ends all open calls with a time limit; their callbacks may already make new calls. */
+    private void endTimedCalls() {
+        List<TimedCall> ended = new ArrayList<>(timedCalls.values());
+        cancelTimedCalls();
+        for (TimedCall call : ended) {
+            call.callBack.onNoAnswer();
+        }
+    }
+
+    /** Forgets all open calls with a time limit without telling their callbacks. */
+    private void cancelTimedCalls() {
+        for (TimedCall call : timedCalls.values()) {
+            mainHandler.removeCallbacks(call);
+        }
+        timedCalls.clear();
+    }
+
+    @Override
+    public void destroy() {
+        cancelTimedCalls();
+        super.destroy();
+    }
+
+    /**
+     * A new page is loading: the old bridge is gone, so messages wait again. Calls with a time limit
+     * that went to the old page end now, as it cannot answer them any more.
+     */
     void onPageStarted() {
         if (startupMessages == null) {
             startupMessages = new ArrayList<>();
+            endTimedCalls();
         }
     }
 
@@ -164,7 +242,12 @@
         }
         String responseId = message.optString("responseId");
         if (!TextUtils.isEmpty(responseId)) {
-            CallBackFunction function = responseCallbacks.remove(responseId);
+            TimedCall timedCall = timedCalls.remove(responseId);
+            if (timedCall != null) {
+                mainHandler.removeCallbacks(timedCall);
+            }
+            CallBackFunction function = timedCall != null
+                    ? timedCall.callBack : responseCallbacks.remove(responseId);
             if (function != null) {
                 function.onCallBack(message.isNull("responseData") ? null : message.optString("responseData"));
             }
@@ -193,6 +276,39 @@
         handler.handler(message.isNull("data") ? null : message.optString("data"), answer);
     }
 
+    /**
+     * Receives the outcome of a call with a time limit, on the main thread: either onCallBack or
+     * onNoAnswer runs, once. Neither runs if the WebView is destroyed first.
+     */
+    public interface TimedCallBack extends CallBackFunction {
+        /** The time limit passed or the page was replaced; a late answer is ignored. */
+        void onNoAnswer();
+    }
+
+    /** An open call with a time limit; runs when the limit has passed. */
+    private class TimedCall implements Runnable {
+        private final String callbackId;
+        private final JSONObject message;
+        private final TimedCallBack callBack;
+
+        TimedCall(String callbackId, JSONObject message, TimedCallBack callBack) {
+            this.callbackId = callbackId;
+            this.message = message;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            if (timedCalls.remove(callbackId) == null) {
+                return;
+            }
+            if (startupMessages != null) {
+                startupMessages.remove(message);
+            }
+            callBack.onNoAnswer();
+        }
+    }
+
     /** Receives the page's messages (on the WebView's JS thread) and hands them to the main thread. */
     private class JsReceiver {
         @JavascriptInterface
